The tests check the message of each update that is refused, but never what a refusal leaves behind. Nothing shows that the row stays as it was, that the pending changes survive, or that update(dataId) refuses an invalid object without moving its row. A regression that half-writes, clears the changes or moves the row would pass. These cases should be pinned down.

Today theRulesOfUpdate drives one object through a series of refusals, NO_CHANGES_MADE, COLUMN_NOT_NULLABLE and INVALID_LENGTH, through the error helper. That helper only runs the no-argument update and returns the exception message. After the INVALID_LENGTH check the test simply starts a new object. So the suite proves the right exception comes out, but not what the refusal leaves in the table or in the object. The refusing path in update(dataId) is not exercised at all. The tests of that method, updateWritesTheChangedFieldsAndMovesTheId and asynchronousUpdateReportsItsCompletion, cover only the success case.

I want two things. First, right after the INVALID_LENGTH refusal I assert that row("P1") still reads "P1|Norve Editor|A text editor|null|null", the freshly loaded row, and that product.isModified() is still true. Second, a new test sets platforms to "Linux" and the name to null, then calls update(new IsvappsDataId("P2")). It expects "COLUMN_NOT_NULLABLE: product_name" and checks four things: row("P1") is unchanged, row("P2") is null, getProduct_id() is still "P1", and isModified() is true. Then it sets the name to "Norve Editor 2" and calls update(). Now the row must read "P1|Norve Editor 2|A text editor|Linux|null" and isModified() must be false. That proves the platforms set before the refusal were kept and written.

I considered widening the error helper to take the action to run. That would touch every existing call for the sake of one new use. A direct assertThrows with a lambda is shorter and follows the way storedProcedures already calls assertThrows inline. The product variable in the new test is never reassigned, so the lambda can capture it.

The expectations rest on a few assumptions about NorveMex_2 itself. update(dataId) probably runs the same column checks as update(), because the move test shows it writes the pending fields along with the new id. A refusal probably leaves the modified flag alone, since the refusal comes before any SQL. If the move checked the name only after renaming the row, these assertions would catch it. That is the point of the test.

Each test loads its own database and inserts P1 with a null platforms and size, so the expected strings follow from the setup. The new test does not touch the qualifier or the default datastore, so reset() needs nothing more. No existing check is loosened. The INVALID_LENGTH assertion stays, and the new lines only add to it.

@@ -135,6 +135,9 @@
 	// These are 44 characters, too long for the column.
 	product.setProduct_name("A product name of more than forty characters");
 	assertEquals("INVALID_LENGTH: product_name", error(product));
+	// A refused update writes nothing and keeps the changes pending.
+	assertEquals("P1|Norve Editor|A text editor|null|null", row("P1"));
+	assertTrue(product.isModified());
 
 	product = new NorveMex_2(new IsvappsDataId("P1"));
 	// Setting only the id still checks the name, which a new object holds as null.
@@ -155,4 +158,23 @@
 	product.setLevel("2");
 	assertTrue(error(product).startsWith("ERROR_IN_METHOD"));
 }
+@Test
+public void aRejectedUpdateKeepsTheRowAndThePendingChanges() throws Exception {
+	NorveMex_2 product = new NorveMex_2(new IsvappsDataId("P1"));
+	product.setPlatforms("Linux");
+	product.setProduct_name(null);
+	// update(dataId) checks the fields like update() and neither writes nor moves the row.
+	assertEquals("COLUMN_NOT_NULLABLE: product_name",
+		assertThrows(DAException.class, () -> product.update(new IsvappsDataId("P2"))).getMessage());
+	assertEquals("P1|Norve Editor|A text editor|null|null", row("P1"));
+	assertNull(row("P2"));
+	assertEquals("P1", product.getProduct_id());
+	assertTrue(product.isModified());
+
+	// Once the name is valid again, the platforms set before the refusal are written with it.
+	product.setProduct_name("Norve Editor 2");
+	product.update();
+	assertEquals("P1|Norve Editor 2|A text editor|Linux|null", row("P1"));
+	assertFalse(product.isModified());
 }
+}
